Opening a stored test can crash the table page when the record carries an index the app doesn't know. The table's standard comes from the device's sleeve or glove standard list, indexed by the record's standard id. Its class comes from the glove class names, indexed by the record's class. Neither index is checked against the array it indexes, and the class is only checked for -1. A corrupt record or a newer device firmware should leave that field blank or unset, and the rest of the test should still load.

In `fillChartsAndTable`, the table chart (type 3) is first reset. It then gets `setAllValues`, `setTestNumber` and `setGloveSerial`. After that the standard is looked up with `device.getSleeveStandardList()[testData.getStandardId()]` when the test mode is 1, or with the glove list otherwise. This lookup runs unconditionally, before anything checks whether a class is even present. The class name is then read as `classes[testData.getGloveClass()]`, guarded only by `getGloveClass() > -1`. Both indices come from stored test data and the device, not from the app. Nothing stops them from pointing past the end of their arrays, or for the standard id, below zero.

When that happens the loop throws `ArrayIndexOutOfBoundsException` in the middle of filling the table. Take a glove list with two entries and a record whose standard id is 5. The voltage and current charts come earlier in `mFragmentList` and are already filled. The table has been reset and has its values, number and serial, but it never gets its class, result or date. The exception then leaves the method. The controller probably calls `viewPager.setCurrentItem` right after `fillChartsAndTable`, so that step is skipped too. The same thing happens when `getGloveClass()` equals the length of the `glove_class` array.

The fix I want: an out-of-range index behaves like a missing value instead of an exception. For the class, the code already treats -1 as "no class" and leaves the field as reset. An index beyond the known names should get exactly that treatment. For the standard, a missing entry should not block the class from being shown, because the class itself is still meaningful. So an unknown standard becomes an empty string. The code already uses an empty string as the table's chart title in `setChartType(3, "")`.

I considered wrapping the block in a try/catch for `ArrayIndexOutOfBoundsException`. That would hide any other indexing bug in the same region, and it would still skip the result and date whenever the class was bad. Explicit bounds checks keep each field independent. I also considered checking only the upper bounds inline at both places. But the same "index into a String array or give nothing" rule is needed twice. A small private static helper that returns null for a null array, a negative index or an index at or past the length keeps both call sites short and consistent. The null check on the array is part of the same rule. A device that reports no standard list should read as "no standard", not crash.

Edge cases to keep straight follow. A class of -1, or any negative value, was skipped before because of `> -1`, and the helper still returns null for it. So `setGloveClass` is still not called, and nothing changes for the common "no class" case. A valid class with a valid standard produces exactly the same `setGloveClass(testMode, standard, className)` call as today. The choice between sleeve and glove lists by `getTestMode() == 1` stays as it is. `setResult` and `setDate` keep their existing conditions and now run even when either index is bad. That is the visible difference for a caller: no exception escapes `fillChartsAndTable` for these inputs.

With the new lines, the example above gives this. Glove list of two entries, standard id 5, class 0 and a valid result: the table receives `setGloveClass(mode, "", classes[0])`, then the result, then the date. Previously it threw before any of those. With a valid standard id and a class equal to the `glove_class` length, the class is simply not set, and the result and date are still applied.

The comment above the `classes` lookup says the names are "indexed directly". It has to say instead that an index outside the array counts as a missing class. The comment on the standard selection must also drop the claim that `getStandardId()` must be a valid index. A test should pin down a few things. A standard id of -1 and of the list length both yield an empty standard, not an exception. A class equal to the array length leaves the class unset, while result and date are still set. In-range indices give the same calls as before.

@@ -165,6 +165,13 @@
         return sb;
     }
 
+    private static String itemAt(String[] items, int index) {
+        // Gives null for a missing array or an index outside it, negative ones included, so a
+        // value read from a stored test cannot throw ArrayIndexOutOfBoundsException.
+        if (items == null || index < 0 || index >= items.length) return null;
+        return items[index];
+    }
+
     /* Called methods */
 
     void setTestNumber(int testNumber) {
@@ -209,7 +216,8 @@
     }
 
     void fillChartsAndTable(TestData testData, Device device) {
-        // Class names indexed directly by getGloveClass() for the table's class text.
+        // Class names looked up by getGloveClass() for the table's class text; an index outside
+        // this array is handled like a missing class.
         String[] classes = context.getResources().getStringArray(R.array.glove_class);
 
         for (Fragment fragment : mFragmentList) {
@@ -224,18 +232,24 @@
                     fragmentTemp.setTestNumber(testData.getTestNumber());
                     fragmentTemp.setGloveSerial(testData.getGloveSerial());
 
-                    String standard;
                     // Test mode 1 picks the sleeve standard list, and any other mode picks the
-                    // glove list; getStandardId() must be a valid index into the chosen list.
+                    // glove list. A standard id outside the chosen list gives an empty standard, so
+                    // the class, result and date are still filled in.
+                    String[] standards;
                     if (testData.getTestMode() == 1)
-                        standard = device.getSleeveStandardList()[testData.getStandardId()];
+                        standards = device.getSleeveStandardList();
                     else
-                        standard = device.getGloveStandardList()[testData.getStandardId()];
-
-                    // A value of -1 means no class or result, and that field is left as reset; the
-                    // date is set only when a date exists and the test number is not negative.
-                    if (testData.getGloveClass() > -1)
-                        fragmentTemp.setGloveClass(testData.getTestMode(), standard, classes[testData.getGloveClass()]);
+                        standards = device.getGloveStandardList();
+                    String standard = itemAt(standards, testData.getStandardId());
+                    if (standard == null)
+                        standard = "";
+
+                    // A value of -1 means no class or result, and that field is left as reset; a
+                    // class beyond the known class names is treated the same as -1. The date is
+                    // set only when a date exists and the test number is not negative.
+                    String gloveClass = itemAt(classes, testData.getGloveClass());
+                    if (gloveClass != null)
+                        fragmentTemp.setGloveClass(testData.getTestMode(), standard, gloveClass);
                     if (testData.getTestResult() > -1)
                         fragmentTemp.setResult(testData.getTestResult());
                     if (testData.getDate() != null && testData.getTestNumber() > -1)
